Building a PreferenceTreeVisitor does more work than listing the preferences requires. Every group it descends into has its children copied into a temporary list that is read once and thrown away, and every recorded pair holds on to more than its group and its preference. The walk probably runs while a settings screen is opening, so this garbage comes at a bad moment. Please make construction cheaper. Callbacks must still get the same pairs in the same order, groups that are not descended into today must stay that way, and callbacks must remain free to remove preferences during a pass.

The constructor takes the root screen, asks getChildPreferences for its children and passes each one to collect. When collect meets a PreferenceCategory or a PreferenceScreen, it does the same thing one level down. So every group that is walked pays for an ArrayList, its backing array and whatever growth that array needs. It also pays for two loops over the same children, one to fill the list and one to read it back.

That temporary list protects nothing. Copying children matters when something may change the group during iteration, but collect only recurses and appends to entries; it never adds to or removes from a group. The snapshot that callers depend on is entries itself, and it is complete before the constructor returns. I know that the fragment using this class builds one visitor and then runs two passes, the first of which removes hidden preferences. That removal happens during a pass, long after the walk, so it is entries that keeps it safe and not the per-group copies.

The direct answer is to walk each group in place. One helper loops over getPreferenceCount and getPreference and hands each child straight to collect, together with the group as its parent. The constructor calls it for the root screen and collect calls it for nested groups. The helper records nothing for the group it is given, so the root still gets no entry of its own, as the comment in the constructor says.

With the copying gone, the two branches in collect differ only in the type they cast to, and both types are PreferenceGroup. I can fold them into one condition that tests for either class and casts once. It is tempting to shorten that to a single instanceof PreferenceGroup check, but that would change results. A custom group that is neither a category nor a screen is a single entry today, and under the wider check its children would start to appear as well. Keeping both class names in the condition preserves that rule, and the existing comment above it stays true.

PreferenceEntry is the other source of needless weight. It is declared as an inner class, so each instance is tied to the visitor that created it, although its constructor only stores the group and the preference. Making it a static nested class drops that tie. The fields and the private constructor can stay as they are, and the creation in collect reads the same either way.

Take a root screen holding one category C, which holds X and Y. At present the constructor builds a one-element list for the root, and collect builds a two-element list for C. The recorded pairs are (C, X), (C, Y) and (root, C). With the in-place walk the pairs and their order are identical, because the entry for C is still appended after its children have been handled, but neither temporary list is created. For a flat root with twenty plain preferences, the twenty-element list and its growth steps disappear, and twenty pairs come out in index order as before.

The edge cases are quiet ones. An empty category currently yields an empty list and then its own entry; the new loop simply runs zero times and the entry still follows. Nesting depth costs the same kind of recursion as today, with one small extra frame per level for the helper. I keep the count in the loop condition, as the present copying loop does, since it should be a cheap getter and reading it each time leaves the bounds behaviour of the loop alone. I would not reuse one scratch list across groups, because the recursion would overwrite it while an outer level was still reading it.

The one thing that becomes more delicate is the assumption that the tree holds still during the walk. It holds because collect touches only entries, but a later maintainer who calls a callback from inside collect would break it without noticing: removing a child would shift the remaining indexes and skip one. So I want a comment at the loop stating why reading in place is safe, and a sentence in the header comment saying that no callback runs until the list is complete. The rest of the header still describes the class correctly.

A test should pin the sequence of pairs rather than any allocation figure. A root with a plain preference, a category with two children and a nested screen with one child would cover the order and the parent passed with each pair. A custom PreferenceGroup subclass with a child should still give exactly one entry. A pass whose callback removes every preference from its group should still visit them all, which shows that the snapshot survives without the intermediate copies.

@@ -3,6 +3,8 @@
  * constructed; visitAll then runs a callback over that list. Because the list is a snapshot,
  * callbacks can remove preferences from their groups during a pass, and later changes to the tree
  * are not seen. Children of a category or nested screen are listed before the group itself.
+ * No callback runs until the list is complete, so the walk that builds it can read each group
+ * in place instead of copying its children first.
  */
 package valnorel;
 
@@ -20,11 +22,7 @@
 
     public PreferenceTreeVisitor(PreferenceScreen preferenceScreen) {
         // The root screen gets no entry of its own; only its descendants are listed.
-        List<Preference> children = getChildPreferences(preferenceScreen);
-        for (int i = 0; i < children.size(); i++) {
-            Preference child = children.get(i);
-            collect(preferenceScreen, child);
-        }
+        collectChildren(preferenceScreen);
     }
 
     public void visitAll(PreferenceVisitorCallback preferenceVisitorCallback) {
@@ -36,41 +34,30 @@
     private void collect(PreferenceGroup group, Preference preference) {
         // Only categories and nested screens are descended into; any other preference becomes a
         // single entry.
-        if (preference instanceof PreferenceCategory) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-            List<Preference> children = getChildPreferences(preferenceCategory);
-            for (int i = 0; i < children.size(); i++) {
-                Preference child = children.get(i);
-                collect(preferenceCategory, child);
-            }
-        } else if (preference instanceof PreferenceScreen) {
-            PreferenceScreen preferenceScreen = (PreferenceScreen) preference;
-            List<Preference> children = getChildPreferences(preferenceScreen);
-            for (int i = 0; i < children.size(); i++) {
-                Preference child = children.get(i);
-                collect(preferenceScreen, child);
-            }
+        if (preference instanceof PreferenceCategory
+                || preference instanceof PreferenceScreen) {
+            collectChildren((PreferenceGroup) preference);
         }
         // The entry is added after its children, so a category C holding X and Y yields X, Y, C.
         PreferenceEntry entry = new PreferenceEntry(group, preference);
         entries.add(entry);
     }
 
-    private List<Preference> getChildPreferences(PreferenceGroup preferenceGroup) {
-        // Children are copied into a new list before any recursion uses them.
-        List<Preference> preferences = new ArrayList<Preference>();
+    private void collectChildren(PreferenceGroup preferenceGroup) {
+        // Reading the group in place is safe because collect only appends to entries and never
+        // changes the tree. Do not run callbacks from here: a removal would shift the indexes.
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
-            Preference preference = preferenceGroup.getPreference(i);
-            preferences.add(preference);
+            Preference child = preferenceGroup.getPreference(i);
+            collect(preferenceGroup, child);
         }
-        return preferences;
     }
 
     public interface PreferenceVisitorCallback {
         void visit(PreferenceGroup group, Preference preference);
     }
 
-    class PreferenceEntry {
+    // Static, so that an entry holds only its group and preference and not the visitor too.
+    static class PreferenceEntry {
         /**
          * The direct parent in the tree, which callbacks use to remove the preference.
          */
